The shipping method section accepts a missing shipping method, but its layouts do not agree on what that means. The summary price then simply shows no text. The name and price column, which is also the inner content of the selectable row, throws a NullPointerException during composition, and that can take the whole checkout screen down. With no shipping method, the column should be empty, the selectable row should still appear with an empty column, and a method that arrives or goes away later should be handled cleanly. Nothing should change when a shipping method is present.

CheckoutShippingMethodSectionLambda declares entity as ShippingMethodEntity?, so having no shipping method is a legal state for all three layouts. The layouts treat that state differently. The price layout, classId 0, checks for null and opens an empty replace group. The name and price column, which is the else branch, starts with entity!! and therefore throws. Its comment even says that only branch 0 checks for null, so the difference is known but not resolved.

The selectable row, classId 1, has the same problem one step later. It uses a new instance with classId 2 as the inner content of ShippingMethodItemContentColumn, and that instance gets the same entity. The row itself never looks at the entity, so nothing fails until the inner content is composed. The exception then comes from a different instance than the one the caller created, which makes the cause harder to find.

A concrete case shows it. Take classId 2, a null entity and a changed mask of 0. The expression (0 and 17) is 0, which differs from 16, so shouldExecute is asked with true and the body is expected to run. The present code then evaluates entity!! and throws a NullPointerException before any Text call. The exception leaves invoke in the middle of composition, so the caller gets neither an empty column nor a skipped group.

The price layout already shows the right behaviour. With a null entity it opens the group with key 1324347645, emits nothing and closes the group. With a method it opens the group with key 1326350524, emits the price and closes the group through the same endReplaceGroup call. I want the column to follow exactly this rule, because a missing method should mean the same thing in every layout of one class.

A bare null check around the two Text calls would stop the exception, but it is not enough for a composable body that works on the composer directly. The set of calls would then depend on a condition with no group around it, so the composer would find a different structure at the same position when the method appears or disappears. The column therefore needs its own pair of replace groups with two different keys, just as the price has.

I could copy the if and else from the price layout into the column. That would leave two copies of a pattern in which a forgotten endReplaceGroup or a repeated key is easy to miss. Instead I move the pattern into one private inline function, inShippingMethodGroup, which takes the composer, the two keys and the content to emit. It reads entity once, so the content receives a non-null ShippingMethodEntity and the column no longer needs the !! operator.

The function is inline so that the content block is expanded at the call site and no extra function object is created each time a layout is composed. It is private because it only makes sense together with this class's entity. The explanation of the different keys moves to the function, where it now applies to both callers.

The price layout keeps its two keys, 1326350524 and 1324347645, and its Text call stays as it is. For a null entity and a mask of 0, it opens and closes the group with key 1324347645 both under the present lines and under the new ones. For a method it still opens 1326350524, emits the formatted price and closes the group. The sequence of composer calls is the same in both cases, so this layout only changes in how it is written.

The column gets two keys of its own, 1871204563 when there is a method and 1869337208 when there is none. With the earlier input, classId 2, a null entity and a mask of 0, the new code opens the group with key 1869337208, emits no Text and closes the group. With a method named "Standard" and the same mask, it opens 1871204563, emits "Standard" in the primary colour and medium description style, then the price in the tertiary colour and small description style, and closes the group. The texts, colours, styles and their order are what they are today.

For the row there is a choice between leaving out the column altogether and keeping it empty. I keep it. ShippingMethodItemContentColumn receives the RowScope, so it probably takes part in how the row divides its width, and leaving it out could move whatever stands next to it. Keeping it also means that the row's composer calls do not depend on the entity at all. The row's code needs no change, only a comment saying that a null entity gives a column without text. Whether the surrounding section should show a row at all without a method is a decision for its caller.

The skip path is not affected. A mask of 16 gives (16 and 17) equal to 16, so the column may still skip to the end of its group without reading the entity, and the new group is only opened when the body runs. If the entity goes from null to a method between two runs, the key changes from 1869337208 to 1871204563, so the composer replaces the empty group's content and does not try to match the Text calls against it. The reverse change works in the same way.

Some comments have to follow. The description at the top says that each branch either emits its Text calls or skips, which no longer covers a column that runs and emits no text, so it should name the empty case and say that the group is still opened and closed. The summary above the class should say what a null entity means for each layout. The remark that the column throws on null has to go, because it becomes false.

A Compose UI test should pin this down. It should compose classId 2 with a null entity and expect no text and no exception, and do the same for classId 1 inside a Row, because that is the path through the inner instance. It should also hold the column in a state that goes from null to a method and back, and check that the name and price appear and then disappear. Finally, a method in each of the three layouts should still show the same texts as now, with the price alone for classId 0.

@@ -3,7 +3,8 @@
  * single class handles three layouts, and one instance can create another: branch 1 wraps a new
  * instance with classId 2 in a remembered composable lambda and passes it as the inner content of
  * ShippingMethodItemContentColumn. Each branch reads the Compose "changed" bit mask from its third
- * argument. It then either emits its Text calls or skips to the end of the group, so the
+ * argument. It then either emits its content or skips to the end of the group. Without an entity,
+ * the layouts for classId 0 and 2 emit no text, but they still open and close a group, so the
  * composer's group structure stays balanced on every path.
  */
 package fm.dice.shared.ui.components.compose.checkout
@@ -25,6 +26,8 @@
 
 // Content of the shipping method section, picked by classId:
 // 0 = price in the summary section, 1 = selectable row, else = name and price column.
+// A null entity means that there is no shipping method to show: the price and the name and price
+// column are then empty, and the selectable row keeps its column without any text in it.
 class CheckoutShippingMethodSectionLambda(
     private val entity: ShippingMethodEntity?,
     private val classId: Int,
@@ -42,12 +45,11 @@
             // The body runs unless the mask has bit 16 set and bit 1 clear. For example, 16 gives
             // 16 and may skip, while 17 or 0 runs. The low bit is passed on as the force flag.
             if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                val shippingMethod = entity
-                if (shippingMethod != null) {
-                    // The null and non-null cases open replace groups with different keys, so
-                    // switching between them replaces the group's content and does not reuse it;
-                    // the endReplaceGroup below closes whichever group was opened.
-                    composer.startReplaceGroup(1326350524)
+                inShippingMethodGroup(
+                    composer = composer,
+                    presentKey = 1326350524,
+                    absentKey = 1324347645,
+                ) { shippingMethod ->
                     Text(
                         text = formattedPrice(shippingMethod.price, composer),
                         modifier = Modifier.offsetToCenterText(1),
@@ -57,10 +59,7 @@
                         changed = 0,
                         changed1 = 0,
                     )
-                } else {
-                    composer.startReplaceGroup(1324347645)
                 }
-                composer.endReplaceGroup()
             } else {
                 composer.skipToGroupEnd()
             }
@@ -82,7 +81,8 @@
             if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
                 // The scope's bits (changed and 14) are passed to the callee together with the
                 // constant 384, and the inner content is a new instance whose classId 2 selects
-                // the else branch.
+                // the else branch. That instance gets the same entity, so for a null entity the
+                // column is still emitted, but without text.
                 ShippingMethodItemContentColumn(
                     scope,
                     null,
@@ -99,30 +99,55 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                // Only branch 0 checks for null; here a null entity throws a NullPointerException.
-                val shippingMethod = entity!!
-                Text(
-                    text = shippingMethod.name,
-                    color = FieldUtils.getColors(composer).content.primary,
-                    style = FieldUtils.getTypography(composer).description.medium,
+                inShippingMethodGroup(
                     composer = composer,
-                    changed = 0,
-                    changed1 = 0,
-                )
-                // The price goes under the name, set apart by the tertiary colour and the small
-                // description style.
-                Text(
-                    text = formattedPrice(shippingMethod.price, composer),
-                    color = FieldUtils.getColors(composer).content.tertiary,
-                    style = FieldUtils.getTypography(composer).description.small,
-                    composer = composer,
-                    changed = 0,
-                    changed1 = 0,
-                )
+                    presentKey = 1871204563,
+                    absentKey = 1869337208,
+                ) { shippingMethod ->
+                    Text(
+                        text = shippingMethod.name,
+                        color = FieldUtils.getColors(composer).content.primary,
+                        style = FieldUtils.getTypography(composer).description.medium,
+                        composer = composer,
+                        changed = 0,
+                        changed1 = 0,
+                    )
+                    // The price goes under the name, set apart by the tertiary colour and the small
+                    // description style.
+                    Text(
+                        text = formattedPrice(shippingMethod.price, composer),
+                        color = FieldUtils.getColors(composer).content.tertiary,
+                        style = FieldUtils.getTypography(composer).description.small,
+                        composer = composer,
+                        changed = 0,
+                        changed1 = 0,
+                    )
+                }
             } else {
                 composer.skipToGroupEnd()
             }
         }
     }
 
+    /**
+     * Emits [content] for the entity, or an empty group when there is none. The null and non-null
+     * cases open replace groups with different keys, so switching between them replaces the group's
+     * content and does not reuse it; the endReplaceGroup closes whichever group was opened.
+     */
+    private inline fun inShippingMethodGroup(
+        composer: Composer,
+        presentKey: Int,
+        absentKey: Int,
+        content: (ShippingMethodEntity) -> Unit,
+    ) {
+        val shippingMethod = entity
+        if (shippingMethod != null) {
+            composer.startReplaceGroup(presentKey)
+            content(shippingMethod)
+        } else {
+            composer.startReplaceGroup(absentKey)
+        }
+        composer.endReplaceGroup()
+    }
+
 }
